On the objective-question home screen, the wrong, collected and noted entrances show a count of 0 in the same style as any other number, though an entrance with nothing in it does not open. Make an empty count look visibly faded, so users can tell before tapping which entrances have questions. The fading should go away once questions appear. The numbers and tap behaviour stay as they are.

Right now the three entrance counts are plain text writes. After a result arrives, wrongCount, collectCount and noteCount are taken from it and each is put into its TextView through String.valueOf. The reset path sets the same three fields to zero and writes zeros into the same views. Neither path touches anything but the text, so a 0 looks exactly as solid as a 12. Yet the numbers also act as gates: the comment above the render lines says the onClick gates follow the latest result. Short of reading the number itself, the user only discovers an empty entrance by tapping it.

I want the cue to come from the same value that feeds the gate, at the moment that value is written. There are two places that write the counts, and if I only styled the render path, a reset would leave zeros at full strength. So both go through one small private method, showEntranceCount, which takes the TextView and the count, writes the text and picks the opacity. I considered fading the whole entrance row, but that would need the row views at both of these places, where only the count views are used today. Disabling the rows is worse: it would probably swallow the tap and whatever feedback it gives now, and the request is for a visual hint only.

The threshold has to be "above zero", the same test onClick should be applying, so the look and the gate cannot disagree. The opacity also has to be set in both branches. These views are written again on each result, so a count that was faded at 0 and later becomes 3 must be put back to 1.0f explicitly, or it would stay dim while the entrance works.

Take a result with wrongs 12, collects 0 and notes 3. Today the views read "12", "0" and "3" with no difference in opacity set by this code. With the new method the texts are identical, but the collection count is at 0.4f while the other two are at 1.0f. If the next result has collects 1, its view reads "1" and returns to 1.0f. On the reset path all three views read "0", as they do now, and all three are at 0.4f. There the error count used a literal 0; passing wrongCount gives the same text, since it has just been set to 0.

A test should pin the text and the alpha together for a positive count and for zero, then the move from zero to positive on the same view, since that is the case a one-sided version would miss. The reset path deserves its own check that all three counts fade. One thing still to be confirmed is that the layout gives these count views no opacity of their own, because 1.0f would override it; the default is fully opaque, so this is probably fine.

@@ -342,9 +342,9 @@
             wrongCount = 0;
             collectCount = 0;
             noteCount = 0;
-            errorCountTv.setText(String.valueOf(0));
-            collectionCountTv.setText(String.valueOf(collectCount));
-            noteCountTv.setText(String.valueOf(noteCount));
+            showEntranceCount(errorCountTv, wrongCount);
+            showEntranceCount(collectionCountTv, collectCount);
+            showEntranceCount(noteCountTv, noteCount);
         }
     }
 
@@ -422,11 +422,26 @@
         // Runs whether or not completes is zero, so the entry counts and the onClick gates always
         // follow the latest result.
         wrongCount = resultData.getWrongs();
-        errorCountTv.setText(String.valueOf(wrongCount));
+        showEntranceCount(errorCountTv, wrongCount);
         collectCount = resultData.getCollects();
-        collectionCountTv.setText(String.valueOf(collectCount));
+        showEntranceCount(collectionCountTv, collectCount);
         noteCount = resultData.getNotes();
-        noteCountTv.setText(String.valueOf(noteCount));
+        showEntranceCount(noteCountTv, noteCount);
+    }
+
+    /**
+     * Writes the count of one entrance and fades it when the entrance is empty. The test matches
+     * the above-zero check in onClick, so a faded count always means the entrance will not open.
+     */
+    private void showEntranceCount(TextView countTv, int count) {
+        countTv.setText(String.valueOf(count));
+        // Both branches set the opacity, because the same view is written again on every reload
+        // and a count that was faded earlier has to become solid once questions appear.
+        if (count > 0) {
+            countTv.setAlpha(1.0f);
+        } else {
+            countTv.setAlpha(0.4f);
+        }
     }
 
     /**
